The wine header shows only one picture, even when the selected bottle, the user's wine entry and the wine itself each have a different one. The pictures further down the order of preference can never be seen there, so a bottle photo hides the others completely. A long press on the picture should move to the next distinct one and return to the first after the last. The header should still open on the same picture as today. A plain tap should behave as before, and so should a long press when there is nothing to switch to.

The header's `with` function puts three candidates in a list: `bottle?.defaultPicture`, `userWine.userWineInfo.defaultPicture` and `userWine.wine.defaultPicture`. It then calls `filterNotNull().firstOrNull()`, so everything after the first non-null entry is thrown away on the spot. The order is a sensible default, but the result is held only in a local `pictureObject`. Once `with` has returned, the view no longer knows that other pictures existed.

The loss matters most when a bottle is selected. `WineDetailsActivity` passes a `selectedBottle`, and if that bottle has its own picture, neither the picture the user attached to the wine nor the wine's own picture can appear in the header. The data for all three is already in the arguments, so the missing part is remembering the list and offering a way to step through it.

I keep the list in a field, `pictures`, together with a `pictureIndex`, and let a long press on the `ImageView` advance the index. The tap is already taken, because the click listener calls `onPictureClicked`, and both `CompareExistingWineFragment` and `WineDetailsActivity` register something there. Changing what a tap does would break them. Arrows or page dots would need changes to the layout as well, which is too much for a secondary action. A long press fits in the view class alone, and neither caller has to change.

An alternative is a public method that advances the picture and leaves the gesture to each screen. Nothing would call it at first, and each screen would have to repeat the same wiring. The header already decides which picture to show and already installs the click listener, so it is the natural owner of this gesture too.

The loading code has to move out of `with`, since it now runs from two places: the initial fill and the long press. I put it in a private `loadPicture` that takes the `ImageView` and reads `pictures.getOrNull(pictureIndex)`. The two branches keep their present content. A found picture goes through `FirebaseStorage` and `FireCoil` by its `small` path, and no picture means `R.drawable.ic_wine_picture_placeholder` through plain `Coil`. Both keep the `RoundedCornersTransformation` with its four `Float.MAX_VALUE` radii, so every picture in the cycle has the same shape.

Repeats need care. The user's wine entry may well point at the same picture as the wine itself, and stepping from a picture to an identical one would look like a gesture that does nothing. I therefore apply `distinctBy { it.small }` after `filterNotNull()`. The `small` path is the only property this view uses to load a picture, so two entries with the same path are indistinguishable here. `distinctBy` keeps the first occurrence, which means the order of preference holds and the first element is the one `firstOrNull()` returns now.

Take a bottle picture with `small` equal to "b1.jpg", a user picture with "u7.jpg" and no wine picture. The present lines load "b1.jpg", and "u7.jpg" is never requested. With the new lines `pictures` has two elements and `pictureIndex` starts at 0, so "b1.jpg" is loaded first as before. One long press computes (0 + 1) % 2 = 1 and loads "u7.jpg". The next computes (1 + 1) % 2 = 0 and returns to "b1.jpg". If instead the bottle is null and the other two both have "w3.jpg", the list shrinks to one element and there is nothing to cycle through.

The cases with one picture or none must not change. On Android, a view that is not long clickable treats a held press as a normal click when the finger lifts, so holding the picture today still runs `onPictureClicked`. `setOnLongClickListener` switches `isLongClickable` on as a side effect, and a listener that consumed the press would swallow that click. So after setting the listener I assign `picture.isLongClickable = pictures.size > 1`, and the assignment has to come second. It also keeps the modulo away from an empty list, because a press only reaches the listener when there are at least two pictures. With two or more, the listener returns true, so the press that switches pictures does not also fire the click callback.

Each call to `with` replaces `pictures` and resets `pictureIndex` to 0. I considered keeping the current picture across calls, but when the user selects another bottle, that bottle's own picture should come up, and a retained choice would hide it. The price is that a refresh with the same wine also returns to the first picture. I accept that, because the header then always opens on the preferred picture.

The click callback takes no argument, so a tap after switching runs exactly the same code as a tap before it. If a screen opens a larger view from that callback, it probably picks the picture by its own rule and may not show the one currently in the header. That still has to be checked, but passing the current picture along would change the callback's signature and belongs in separate work.

A test should pin down the first picture for each combination of null and non-null candidates, the wrap from the last picture to the first, and the collapsing of equal `small` paths. It should also check that `isLongClickable` is false for zero or one distinct picture and true for two, including when a second `with` call on the same view goes from two pictures to one. Last, a long press with two pictures must leave `onPictureClicked` uncalled, while a tap must still call it. The comment at the top of the class speaks of a single picture, so I reword it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom header view that shows one user wine and, optionally, one of its bottles. The layout is
  * inflated once when the view is built. Each call to with looks up the child views, fills the
- * title, name, domain, year and favorite marker, and loads a single picture. setOnPictureClicked
+ * title, name, domain, year and favorite marker, and loads the preferred picture. When there are
+ * several pictures, a long press on the one shown moves to the next. setOnPictureClicked
  * only stores a callback; the click listener set in with reads that field when tapped, so the
  * callback can be set before or after with.
  */
@@ -32,10 +33,25 @@
      */
     private var onPictureClicked: () -> Unit = {}
 
+    /**
+     * Distinct pictures from the last call to with, the preferred one first. Empty when there is
+     * no picture at all.
+     */
+    private var pictures: List<PictureObject> = emptyList()
+
+    /**
+     * Position in pictures of the one being shown.
+     */
+    private var pictureIndex = 0
+
     init {
         inflate(context, R.layout.wine_detail_header, this)
     }
 
+    /**
+     * Fills the header and goes back to the preferred picture, even if a long press had moved to
+     * another one.
+     */
     fun with(userWine: UserWine, bottle: Bottle?) {
         val wine = userWine.wine
 
@@ -67,16 +83,39 @@
 
         favorite.visibleIf(userWine.userWineInfo.favorite)
 
-        // Bottle picture first, then the user's wine picture, then the wine's own
-        val pictureObject: PictureObject? = listOf(
+        // Bottle picture first, then the user's wine picture, then the wine's own. Entries with
+        // the same small path would look identical here, so only the first of them is kept.
+        pictures = listOf(
             bottle?.defaultPicture,
             userWine.userWineInfo.defaultPicture,
             userWine.wine.defaultPicture
-        ).filterNotNull().firstOrNull()
+        ).filterNotNull().distinctBy { it.small }
+        pictureIndex = 0
+        loadPicture(picture)
 
+        picture.setOnLongClickListener {
+            // Goes back to the first picture after the last one.
+            pictureIndex = (pictureIndex + 1) % pictures.size
+            loadPicture(picture)
+            true
+        }
+        // Setting the listener turns long clicks on. With nothing to switch to they are turned off
+        // again, so that a long press still counts as a tap.
+        picture.isLongClickable = pictures.size > 1
+
+        picture.setOnClickListener {
+            onPictureClicked()
+        }
+    }
+
+    fun setOnPictureClicked(exec: () -> Unit) {
+        onPictureClicked = exec
+    }
+
+    private fun loadPicture(picture: ImageView) {
         // A found picture is loaded from storage by its small path through FireCoil; with no
         // picture, the placeholder drawable loads through plain Coil.
-        pictureObject?.let {
+        pictures.getOrNull(pictureIndex)?.let {
             val reference = FirebaseStorage.getInstance().getReference(it.small)
             val builder = LoadRequestBuilder(picture.context).data(reference).target(picture)
             // The largest radius on all four corners rounds them as far as possible, so a square
@@ -88,13 +127,5 @@
             builder.transformations(RoundedCornersTransformation(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE))
             Coil.imageLoader(picture.context).execute(builder.build())
         }
-
-        picture.setOnClickListener {
-            onPictureClicked()
-        }
-    }
-
-    fun setOnPictureClicked(exec: () -> Unit) {
-        onPictureClicked = exec
     }
 }
